Once an outgoing video call has been requested, the caller has no way to change their mind until the server answers. If the user hangs up during that wait, the reply still reports a successful start to the listener, and the new call stays open on the server unless the listener cleans it up. Please let callers withdraw a start whose reply has not arrived. The listener should then hear nothing more about it, and a call the server has created anyway should be reported as failed. Starts nobody withdraws, including ones made after a withdrawal, must behave as they do today.

A start is the only step in the call's life where the caller has nothing to refer to. The id that every later request needs comes from the server, so between sending videoStart and receiving its reply there is no id to reject, end or mark as failed. The presenter offers nothing for that interval. Whatever the user does meanwhile, doSuccess reads the id and, if it is positive, calls videoStartSuccess on the listener.

That hurts when the user hangs up early. The listener is told that a call has begun which nobody wants any more, and the screen or agent behind it has to remember that it was abandoned. If it forgets, the user probably lands in a call they have left, or the other side keeps ringing. The presenter sees both the request and the reply, so it is the natural place to settle this once instead of in each listener.

The request itself I leave alone. Nothing here gives me a handle for aborting it, and an abort would not be enough anyway: the server may already have created the call when the user hangs up, and dropping the reply would lose the only copy of its id. So the reply has to be received, and what changes is what is done with it. For a withdrawn start with a positive id, the presenter passes that id to videoFailed and skips the listener.

I choose videoFailed over videoEnd for that. The class comment says that end parses a balance, a duration and a cost and updates the account cache, which is settlement for a conversation that took place. A withdrawn start has no conversation to settle. CallingActivity already sends videoFailed with a plain video id, so this is a message the program uses today. That the server accepts it from the calling side this early is probably so, but it still has to be checked against the backend.

To know which replies are withdrawn, a single boolean is tempting but wrong. CallingOutGoingAgent keeps its presenter in a field, so one presenter may well serve several starts. If a flag were set on withdrawal and cleared by the next start, a slow reply to the first would arrive after the clearing and be taken for a live call. If it were never cleared, the second start would be swallowed. I number the starts instead: each takes the next number, and withdrawing records the highest number given out so far. A start counts as withdrawn when its number is not above that mark.

Two examples show the effect. Say the first start is sent, the user hangs up, and the reply is {"id":42}. Under the present lines the listener gets videoStartSuccess(42). Under the new ones the start has number 1 and the mark is 1, so videoFailed receives 42 and the listener gets nothing. If the user then dials again and that reply is {"id":43}, the number is 2, which is above the mark of 1, and the listener gets videoStartSuccess(43) as it would today.

Failures need the same treatment. A reply without a positive id still goes to failure(0, ...) whether or not the start was withdrawn, since there is no call to release, and that presumably ends in doFailure, where the listener is told through videoStartFailure. For a withdrawn start that message would be an error about something the user has already given up, so the listener call gains the extra condition. The log line stays outside it, because a failed request is still worth seeing there. Any message the callback base class shows by itself is outside this change.

The edges are mostly settled by the numbering. Withdrawing before any start leaves the mark at 0, and the first number is 1, so nothing is affected. Withdrawing twice records the same mark. Withdrawing after the reply has been delivered changes nothing, which is right, because the listener then has the id and can act on it. With several starts waiting, all of them are withdrawn, which suits a user who is leaving. A null listener no longer matters for the release either, since the withdrawal test comes before the null test.

I keep the context for the late request in a local with a name of its own, so that inside the anonymous callback it cannot be confused with a member that TResultCallback may have under the name context. The counters are plain ints without locking. Replies are probably delivered on the main thread, where hanging up also happens, and that assumption should be confirmed for TResultCallback.

Tests should pin down the withdrawn reply with id 42, with one videoFailed request for 42 and no listener call; a withdrawn start that fails, with no listener call; and the second start after a withdrawal, which must report normally even if the first reply arrives later. An ordinary start with a positive id, with no id and with a null listener should give what it gives now. The existing callers need no change, since videoStart keeps its signature, and hanging up during the wait only benefits once a caller asks for the withdrawal.

@@ -2,8 +2,9 @@
  * Sends video-call lifecycle requests through a CallingBiz it creates, and turns replies into
  * calls on the listener passed to each method. A zero id stops accept, reject and end before any
  * request is sent, and videoFailed skips it without notice. A start succeeds only if the reply
- * holds a positive id. On end, the reply's balance, duration and cost are parsed, and the account
- * cache and the view are updated.
+ * holds a positive id. A start withdrawn with cancelVideoStart before its reply arrives tells its
+ * listener nothing, and a call the server made for it anyway is passed to videoFailed. On end, the
+ * reply's balance, duration and cost are parsed, and the account cache and the view are updated.
  */
 package com.ixnolix.base.calls.api.presenter;
 
@@ -23,23 +24,35 @@
 public class CallingPresenter {
     private ICallingBiz callingBiz = null;
 
+    // Starts are numbered from 1 in the order they are sent. Every start up to and including
+    // cancelledStart has been withdrawn, so a late reply to an old start is still recognised after
+    // a newer one has been sent.
+    private int lastStart = 0;
+    private int cancelledStart = 0;
+
     public CallingPresenter() {
         this.callingBiz = new CallingBiz();
     }
 
     public void videoStart(Context context, String touid, CallingOutGoingAgent.Callback2 callback) {
+        final int startNumber = ++lastStart;
+        final Context startContext = context;
         callingBiz.videoStart(context, touid, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
                 // A missing "id" key leaves 0, so a reply of {} or {"id":0} goes to failure(0,
-                // ...), while {"id":42} calls videoStartSuccess(42); callback may be null on
-                // either path.
+                // ...), while {"id":42} calls videoStartSuccess(42), or videoFailed for 42 if the
+                // start was withdrawn in the meantime; callback may be null on any path.
                 long video_id = 0;
                 if (items.containsKey("id")) {
                     video_id = items.getLongValue("id");
                 }
                 if (video_id <= 0) {
                     failure(0, "通话失败");
+                } else if (isStartCancelled(startNumber)) {
+                    // Nobody is waiting for this call any more, but the server has created it.
+                    LogUtil.d("Calling", "发起视频通话 已取消 " + video_id);
+                    videoFailed(startContext, video_id);
                 } else if (callback!=null) {
                     callback.videoStartSuccess(video_id);
                 }
@@ -47,12 +60,29 @@
 
             @Override
             protected void doFailure(int errorCode, String error) {
-                if (callback!=null){
+                // The failure of a withdrawn start is only logged.
+                if (callback!=null && !isStartCancelled(startNumber)){
                     callback.videoStartFailure(errorCode, error);
                 }
                 LogUtil.d("Calling", "发起视频通话 失败 " + error);
             }
         });
+    }
+
+    /**
+     * Withdraws every videoStart that is still waiting for its reply, for a user who hangs up
+     * before the server has given the call an id. The listeners of those starts are not called
+     * again, and a call that was created all the same is reported through videoFailed.
+     *
+     * A start whose reply has already been delivered is not affected, as its listener has the id
+     * and can end the call itself. Starts sent after this are reported as usual.
+     */
+    public void cancelVideoStart() {
+        cancelledStart = lastStart;
+    }
+
+    private boolean isStartCancelled(int startNumber) {
+        return startNumber <= cancelledStart;
     }
 
     public void videoAccept(Context context, long channel_id, long video_id, final CallingUI.CallingListener callback) {
